The home speed-up switch treats usage access as missing unless the app op is explicitly allowed. On a device where the app already holds the usage-stats permission itself, for example because it is preinstalled or was granted over adb, turning the switch on still sends the user to the permission dialog. The switch should recognise that grant too. Users who really lack access must still be asked.

When the switch is turned on, `onClick` asks `AppOpsManager` for the mode of `OPSTR_GET_USAGE_STATS` and sets `hasUsage` to true only if the answer is `MODE_ALLOWED`. That covers a user who has flipped the usage access setting for this app. It does not cover `MODE_DEFAULT`, which means that nobody has set the op for this app. In that state the platform itself falls back on the `PACKAGE_USAGE_STATS` permission, so an app that holds the permission can read usage stats although the op is not explicitly allowed. The present comparison treats that state as a refusal, and the user is sent to the dialog to grant something the app already has.

I want the check to follow the platform's rule. `MODE_ALLOWED` counts as access, `MODE_DEFAULT` counts as access only if the permission is granted, and every other mode counts as no access. Simply accepting `MODE_DEFAULT` would be wrong, because it is also the usual state on a fresh install where the user has granted nothing. Asking only for the permission would be wrong as well, because the normal grant through system settings changes the op and not the permission. The op therefore has to be read first, and the permission matters only when the op leaves the question open.

Three outcomes inside `onClick` would make an already nested branch hard to read, so I move the question into a private `hasUsageAccess` and keep the local `hasUsage`, which leaves the condition below it as it is. `ContextCompat` and `PackageManager` are already in use in this class, so the permission lookup needs only the import of `Manifest`. A `NameNotFoundException` is still printed and still ends in false.

Take a preinstalled build that holds `PACKAGE_USAGE_STATS`, with the op at `MODE_DEFAULT` and notification access on. At present `hasUsage` is false and the user gets the dialog. With the new check `hasUsage` is true, so the condition passes without it. Take an ordinary install with the op at `MODE_DEFAULT` and no permission: `hasUsage` is false today and remains false, so the dialog still appears. If the op is `MODE_IGNORED` while the permission is held, the result is also false both before and after, which is right because an explicit denial should win over the permission.

A test should pin down these cases: allowed, default with the permission, default without it, and ignored with the permission. It should also confirm that missing notification access still leads to the dialog when usage access is present, since that half of the condition does not change. `GSHomeFragment` sets this listener on `speedupSwitch` with only itself as the argument, and the constructor keeps that shape. The permission dialog and its refresh listener probably make a usage check of their own. It still has to be checked whether they should follow the same rule, but the switch gives the right answer without them.

@@ -8,6 +8,7 @@
  */
 package app.game
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
@@ -29,15 +30,7 @@
         val checked = fragment.speedupSwitch.isChecked()
         if (checked) {
             val ctx = fragment.requireContext()
-            var hasUsage = false
-            try {
-                val appInfo = ctx.packageManager.getApplicationInfo(ctx.packageName, 0)
-                val appOps = ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                hasUsage = appOps.checkOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    appInfo.uid, appInfo.packageName
-                ) == AppOpsManager.MODE_ALLOWED
-            } catch (e: PackageManager.NameNotFoundException) { e.printStackTrace() }
+            val hasUsage = hasUsageAccess(ctx)
             // If either permission is missing, the user is sent to the dialog instead of the
             // service being started.
             if (hasUsage && AppUtils.isNotificationListenerEnabled(ctx)) {
@@ -69,4 +62,27 @@
             Analytics.saveBoolean(fragment.requireContext(), "game_sppedup_notifi_enable", false)
         }
     }
+
+    // MODE_DEFAULT means the op was never set for this app. The system then goes by the
+    // PACKAGE_USAGE_STATS permission, which a preinstalled or adb-granted app can hold.
+    private fun hasUsageAccess(ctx: Context): Boolean {
+        return try {
+            val appInfo = ctx.packageManager.getApplicationInfo(ctx.packageName, 0)
+            val appOps = ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val mode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                appInfo.uid, appInfo.packageName
+            )
+            when (mode) {
+                AppOpsManager.MODE_ALLOWED -> true
+                AppOpsManager.MODE_DEFAULT -> ContextCompat.checkSelfPermission(
+                    ctx, Manifest.permission.PACKAGE_USAGE_STATS
+                ) == PackageManager.PERMISSION_GRANTED
+                else -> false
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
